Opening the format map for a site-content type association does more work per request than its result needs. The selected object is looked up even when the context object was not found, although the window then just closes, and it is looked up a second time when both ids are the same. The forward also reads a mask parameter it never uses and rebuilds a mostly fixed path.

Please cut this waste. Redirect targets must stay identical. When the context object is missing, the window should close without the selected id being consulted, even if that id would have caused an error.

The expensive part of this action is resolving ids to managed objects. doPerform accepts a request when spfRP is exactly 40 characters long and spfAId is present, and then it calls ManagedObject.findByContentManagementId twice in a row, once for each id. Each call probably goes to the repository or at least to a shared cache in front of it, so each one I can avoid is worth far more than any string handling in the same request.

The two calls are unconditional, but the code that follows is not. It goes on only if contextMo and selectedMo are both non-null. When the first lookup returns null, the outcome is already settled: no map id is stored and getActionForward closes the window. The second lookup still runs, and its result is thrown away. That is pure waste on a path that any stale or deleted context id takes.

The second case is a request where spfRP and spfAId carry the same string. The present lines build two separate references from the same id and resolve both. The same id names the same managed object, so the object just read can serve as the selected one as well. I do not want to turn this into a rejection of its own, because the code further down already decides what to do with a pair that does not give one site and one content type, and reusing the object lets it reach that decision as before.

Take an example. Let spfRP be the digits 0123456789 repeated four times, which is 40 characters, and let spfAId be some other id. If nothing exists under spfRP, the present lines make two lookups, find contextMo null and skip the block. With the new lines there is one lookup, the selected object is taken as null at once, and the same condition skips the same block. If spfAId is that same digit string and the object does exist, the present lines make two lookups for it and the new lines make one, with both variables then holding the same object.

There is one visible difference in the first case, and it is deliberate. Today a selected id that makes the lookup throw produces an error even if the context object is missing. Afterwards that request closes the window quietly, because the selected id is never consulted. I think this is the right reading: without a context object there is nothing to open, and an error about the other id adds nothing for the user. The error forward only closes the window too, so the practical gap is small, but it is a change of outcome and the task has to say so.

I considered going further and skipping the selected lookup when the context object is neither a content type nor a site, since no usable pair can come of it. That would not be safe without care: a selected object that does not exist currently leads to the quiet close, while one that exists goes on into the block and probably ends in the save-first message. Telling those two apart needs the lookup, so I leave that case alone. Caching resolved objects between requests is also out, because this action has no way to know when an object has changed.

The decision goes into a small private method that takes the context object and both ids. I could nest the conditions inside doPerform, but that method already has several levels of branching, and the rule for when a lookup is needed reads better in one place. The method declares the same exceptions as doPerform, so whatever the lookup raises passes through as it does now. The condition in doPerform keeps testing both objects, so the block below it still starts with both known to be present.

The forward is cheaper work, but it runs for every request that gets past doPerform. It reads the spfMask request parameter into a variable, and the only later use of that variable comes after it has been overwritten with 000010^refresh. The incoming value therefore never reaches the path, and in the branch without a map id it is not touched at all. The read can go without any effect on the result.

The same method allocates a StringBuffer and appends five pieces for the map page, although only the map id varies. In the other branch it uses the buffer to carry a single literal. I put the fixed text before and after the id into constants and join the three parts. For the id abc123 the path is /secure/cmaViewer.do?spfAId=abc123&spfMask=000010^refresh both before and after. For a null attribute it is /secure/common/windowClose.jsp in both versions, and the context and the redirect flag are set as they are today.

The window-close path also appears in getDefaultErrorActionForward. Once it has a constant for the forward, leaving a second literal copy there would only invite the two to drift apart, so that method uses the constant as well. This saves no time in itself; it just keeps the fixed paths in one spot, and the value is unchanged.

Some comments have to follow. The file header says that doPerform resolves both objects, which no longer holds in every case, so it should say when the second lookup is left out. The comment above the lookups claims that both ids are resolved, and the one in the forward describes the incoming mask as being replaced; both need new wording.

A test should count lookups as well as check outcomes. A missing context object should give exactly one lookup, no siteFormatMapId attribute and the window-close path, even with a selected id that would make the lookup throw. Equal ids should give one lookup, and two different ids with an existing context object should still give two. On the forward, the exact path strings for a present and an absent map id are worth fixing, including a request that sends its own spfMask and still gets the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Opens, or creates first, the format map for one site-content type association. doPerform
  * resolves the spfRP context object and the spfAId selected object and takes one as the Site and
- * the other as the ContentType. It then finds the SiteCTFormatMap for that pair, or creates one
+ * the other as the ContentType. The selected object is not looked up when the context object is
+ * missing or has the same id. It then finds the SiteCTFormatMap for that pair, or creates one
  * from the saved association data, and stores its id in the siteFormatMapId request attribute.
  * getActionForward reads that attribute and redirects to the map's property page, or closes the
  * window when the attribute is absent. Errors also lead to the window-close page.
@@ -41,6 +42,15 @@
  */
 public class OpenSiteCTFormatMapAction extends SPFAction
 {
+    /** Page that closes the SPF window. */
+    private static final String WINDOW_CLOSE_PATH = "/secure/common/windowClose.jsp";
+
+    /** Fixed part of the format-map page path that comes before the map id. */
+    private static final String FORMAT_MAP_PATH_START = "/secure/cmaViewer.do?spfAId=";
+
+    /** Fixed part of the format-map page path that comes after the map id. */
+    private static final String FORMAT_MAP_PATH_END = "&spfMask=000010^refresh";
+
     public OpenSiteCTFormatMapAction()
     {
     }
@@ -53,7 +63,7 @@
         // The error forward only closes the window and offers no retry path.
         VgnActionForward af = new VgnActionForward();
         af.setContext("/AppConsole");
-        af.setPath("/secure/common/windowClose.jsp");
+        af.setPath(WINDOW_CLOSE_PATH);
         return af;
     }
 
@@ -63,27 +73,41 @@
         // This attribute is set only by doPerform in the same request, so it is null whenever
         // doPerform stored no map id.
         String siteFormatMapId = (String) request.getAttribute("siteFormatMapId");
-        String spfMask = request.getParameter("spfMask");
         VgnActionForward vaf = new VgnActionForward();
         vaf.setContext("/AppConsole");
-        StringBuffer sb = new StringBuffer();
         if (siteFormatMapId != null)
         {
-            sb.append("/secure/cmaViewer.do");
-            sb.append("?spfAId=").append(siteFormatMapId);
-            // The incoming spfMask is replaced by a fixed value whenever the format-map page is
-            // opened.
-            spfMask = "000010^refresh";
-            sb.append("&spfMask=").append(spfMask);
+            // Only the map id varies. The spfMask is always the fixed one, so an incoming spfMask
+            // is not read.
+            vaf.setPath(FORMAT_MAP_PATH_START + siteFormatMapId + FORMAT_MAP_PATH_END);
         }
         else
         {
             // Without a map id there is nothing to show, so the window is simply closed.
-            sb.append("/secure/common/windowClose.jsp");
-        }
-        vaf.setPath(sb.toString());
+            vaf.setPath(WINDOW_CLOSE_PATH);
+        }
         vaf.setRedirect(true);
         return vaf;
+    }
+
+    /**
+     * Returns the selected object, or null if there is none or if the context object is missing.
+     * A lookup is made only when its result can matter and is not already at hand.
+     */
+    private static ManagedObject findSelectedObject(ManagedObject contextMo, String contextId, String selectedId)
+        throws ApplicationException,ValidationException,AuthorizationException,IOException,ServletException
+    {
+        // Without a context object the window is closed, whatever the selected id stands for.
+        if (contextMo == null)
+        {
+            return null;
+        }
+        // The same id names the same object, which has just been read.
+        if (selectedId.equals(contextId))
+        {
+            return contextMo;
+        }
+        return ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(selectedId));
     }
 
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -96,11 +120,11 @@
         // other input goes to the else branch and throws.
         if (spfRP != null && spfRP.length() == 40 && spfAId != null)
         {
-            // Both ids are resolved as content-management references to managed objects of any
-            // type.
+            // The ids are content-management references to managed objects of any type. The
+            // context object comes first, because it decides whether a second lookup is needed.
             ManagedObject contextMo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(spfRP));
-            ManagedObject selectedMo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(spfAId));
-            // If either lookup finds nothing, no attribute is set, and getActionForward then
+            ManagedObject selectedMo = findSelectedObject(contextMo, spfRP, spfAId);
+            // If either object is missing, no attribute is set, and getActionForward then
             // closes the window.
             if (contextMo != null && selectedMo != null)
             {
